In a binomial expression the parameter and support are meant to sit centred one above the other. The horizontal placement considers only how wide each part is, so a part whose measured bounds do not begin at zero is drawn off centre, and the wider part can stick out of the expression's box. Both parts should be truly centred, with parts that begin at zero staying where they are.

Both offset getters take the start point and move x by half the difference between the width of the box and the width of the child. That yields the position where the child's left edge should land. The value is used as the child's origin, though, and origin and left edge coincide only when the child's bounds have a left of zero. Any other left is carried straight into the drawn position as an error. The vertical placement does not have this gap: its comments describe moving past the child's own bottom, so it already treats bounds as relative to the child's origin.

Take a box spanning 0 to 40 and a parameter whose bounds run from 3 to 33. The present expression gives (40 - 30) / 2 = 5, so the parameter covers 8 to 38, with 8 free on the left and 2 on the right. A support running from 3 to 43 is as wide as the box, gets a shift of 0, and covers 3 to 43, which is 3 beyond the right edge. Text measured by its glyph outline probably produces such bounds, since a glyph's ink rarely begins exactly at its origin; I still have to check which child types report a non-zero left.

What I want is for the middle of the child to meet the middle of the box, and RectF already offers centerX for that. The shift becomes the centre of the box minus the centre of the child. The parameter above gets 20 - 18 = 2 and covers 5 to 35; the support gets 20 - 23 = -3 and covers 0 to 40. A negative shift is correct there, because it cancels the child's own left. Subtracting left from the existing formula would also work for a box that begins at zero, but comparing centres says directly what is meant and does not depend on where the box begins.

The parameter and the support need the same rule, so I put it in one small private helper that takes the child's bounds, and both getters call it. Forcing the children's bounds to begin at zero would be the wrong place: those bounds belong to the children, and other expressions probably rely on them. The getters keep their names and return type, and the y calculation needs no change. DrawableExpression constructs this class from a context and a function name, and that call is not affected.

For a box and a child that both begin at zero the two formulas agree: a 30-wide parameter in a 40-wide box gets 20 - 15 = 5, as today. A test should pin that case, one with a positive left and one with a negative left, for both children. Bounds from -2 to 28 are a good negative example: today the child covers 3 to 33, and it should cover 5 to 35. Checking the covered range and not just the shift makes the intent plain.

@@ -82,11 +82,23 @@
         }
     }
 
+    /**
+     * Returns the horizontal shift from the start of this expression to the origin of a child that
+     * puts the middle of the child on the middle of the box.
+     * <p>
+     * The bounds of a child are relative to its origin and need not begin at zero, so the centers
+     * are compared and not just the widths. In a box from 0 to 40, a child from 0 to 30 is shifted
+     * by 5, and a child from 3 to 33 by 2. Both then cover 5 to 35. The shift is negative when the
+     * center of the child lies right of the center of the box.
+     */
+    private float getCenteringOffset(RectF childBounds) {
+        return getBounds().centerX() - childBounds.centerX();
+    }
+
     public PointF getNumeratorOffset() {
         PointF offset = getStart();
-        // Centers the parameter in the box: in a 40-wide box, a 30-wide parameter starts 5 right
-        // of the start.
-        offset.x += (getBounds().width() - get(PARAMETER).getBounds().width()) / 2f;
+        // Centers the parameter in the box, wherever its own bounds begin.
+        offset.x += getCenteringOffset(get(PARAMETER).getBounds());
         // Raises the baseline past the support's share of the box (support height minus the
         // shift), then past the parameter's bottom and the padding, so the parameter clears the
         // support.
@@ -98,7 +110,8 @@
 
     public PointF getDenominatorOffset() {
         PointF offset = getStart();
-        offset.x += (getBounds().width() - get(SUPPORT).getBounds().width()) / 2f;
+        // Centers the support in the same way as the parameter.
+        offset.x += getCenteringOffset(get(SUPPORT).getBounds());
         // Drops the baseline by the shift and raises it by the support's own bottom so that child
         // stays inside the box. It then adds padding to keep a gap below the parameter.
         offset.y += mVerticalOffset;
